The update-check reply is trusted too much when the dialog is built. If the server leaves out the update notes or the version, the dialog prints the word "null" where that text should be. If it sends an update type other than 2 or 3, the dialog appears with no button at all. The "already up to date" alert may also be handed a missing message.

The reply should be read in one clear step. Missing or empty fields should be left out or shown as unknown, and every update dialog should offer a way to close it. These dialogs are the only notice users get about new versions.

The reply handling in onSuccess does three jobs in one long method. It parses the body, shows the up-to-date alert, and builds the update dialog. Each step assumes the server filled in every field of AppUpdateBean.

The parsing step starts with `if (TextUtils.isEmpty(null))`. That condition is always true, so the else branch, which calls `JsonUtil.fromJson(null, ...)`, can never run. The live branch feeds `String.valueOf(resp.getBody())` to the JSON parser. A null body therefore becomes the four-letter text "null" before the parser sees it. That probably still yields a null item, but only by accident.

The update dialog joins its message from pieces that may be null. String concatenation turns a null getVersion() or getUpdateMessage() into the literal "null". Take a body of type 3 with version "2.1.0" and no notes. Today the message reads "当前版本：" plus versionName, then "\n最新版本：2.1.0\n版本更新内容：\nnull". The user sees a notes heading followed by the word null. The up-to-date alert has a milder form of the same problem: it calls setMessage with whatever getUpdateMessage() returns, null included.

The switch only sets up buttons for types 2 and 3. The comment on the default branch admits that any other type, such as 4, still shows the dialog with no buttons. Cancel stays enabled in that case, because disableCancel is only called for type 2, so the back key probably closes it. On screen, though, there is nothing to press, and a user has no cue how to leave.

I want one purpose throughout: cope with incomplete or unexpected replies without changing what a complete reply shows. Types 0 and 1 and a null item still count as up to date. Types 2 and 3 keep their exact texts and listeners. The toast on failure stays untouched.

For parsing, I pull the work into a private static parseUpdate(String) placed right after the constructor. It builds the ApiResponse as before and holds getBody() in an Object. It returns null when the body is null or its text is empty, and otherwise calls JsonUtil.fromJson on the text. This removes the dead branch and stops the "null" string from being parsed. A null item still leads into the existing up-to-date path, so callers like AppUpdater, which only construct the callback with an activity and the forceUpdateUI flag, notice nothing new.

For display, a small displayText(Object) helper returns null when a value is missing or blank after trimming, and otherwise returns the value's text unchanged. I take Object rather than String so the helper does not depend on the exact return types of the bean's getters. Leading and trailing spaces in real notes are kept as sent.

The update message moves into buildUpdateMessage(AppUpdateBean). It still starts with "当前版本：" and ScreenInfo.versionName, then a line with "最新版本：". A missing version shows as "未知" instead of "null". The "版本更新内容：" heading and the notes are added together only when notes exist. With the earlier example, the message becomes the current-version line plus "\n最新版本：2.1.0" and nothing after it. With full data the text is character for character what it is today, because the same fragments are appended in the same order. I do not extend the same treatment to versionName. It comes from the app itself, and concatenation and StringBuilder.append print a null there identically anyway.

The up-to-date alert only sets a message when displayText finds real notes. When parsing gave nothing or the notes are empty, the alert shows just its title and the "确定" button. The comment above it says item null means title and button only, so I widen it to cover empty notes too.

For unknown types I considered treating them as optional updates and reusing the type 3 buttons. That would start downloads for types whose meaning the server has not defined for this build, which is too bold a guess. Treating them as up to date would hide a dialog the server asked for. So the default branch keeps showing the versions and notes, and adds a single "确定" button wired to CancelUpdateListener. According to the comment on type 3, that listener only dismisses the dialog, which is exactly what is needed. For a body of type 4 with full data, the dialog today shows the message and no button. Afterwards it shows the same message and one button that closes it. The default comment and the class header are rewritten to say this, since both would otherwise describe the old button-less dialog.

I add no new imports. StringBuilder is from the standard library, and TextUtils, JsonUtil and ApiResponse are already imported and still used. The `dialog != null` and `alert != null` checks stay as they are, since they are not part of this concern.

A test should cover four things. A reply of type 3 with notes missing gives a message with no notes heading and no "null". A missing version shows "未知". Type 4 gets a positive button that dismisses. A full type 2 or type 3 reply still produces the same message text and buttons as today. For the up-to-date path, it should check that a null or empty body with showIfLatest set shows the alert without a message, and that showIfLatest false shows nothing.

@@ -2,7 +2,9 @@
  * Handles the reply to the version check. The body is parsed into an AppUpdateBean; a null result
  * or update type 0 or 1 counts as up to date and shows an alert only when showIfLatest is set.
  * Otherwise a dialog lists the current version, the latest version and the update notes, with
- * buttons that depend on the update type. On failure a non-empty message is shown as a toast.
+ * buttons that depend on the update type; a type this build does not know gets a single dismiss
+ * button. A missing version shows as unknown and missing notes are left out rather than printed
+ * as "null". On failure a non-empty message is shown as a toast.
  */
 package com.sylaza.ixnovio.app;
 
@@ -30,26 +32,37 @@
         this.showIfLatest = forceUpdateUI;
     }
 
+    /**
+     * Reads the update description from the reply body. A missing or empty body yields null,
+     * which is treated as up to date.
+     */
+    private static AppUpdateBean parseUpdate(String data) {
+        ApiResponse resp = new ApiResponse(data);
+        Object body = resp.getBody();
+        if (body == null) {
+            return null;
+        }
+        String json = String.valueOf(body);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JsonUtil.fromJson(json, AppUpdateBean.class);
+    }
+
     @Override
     public final void onSuccess(String data) {
-        ApiResponse resp = new ApiResponse(data);
-        AppUpdateBean item = null;
-        if (TextUtils.isEmpty(null)) {
-            item = JsonUtil.fromJson(
-                    String.valueOf(resp.getBody()), AppUpdateBean.class);
-        } else {
-            item = JsonUtil.fromJson(null,
-                    AppUpdateBean.class);
-        }
+        AppUpdateBean item = parseUpdate(data);
         if (item == null || item.getUpdateType() == 1
                 || item.getUpdateType() == 0) {
             if (showIfLatest) {
                 PayAlertDialog alert = PayAlertDialog.create(activity);
                 alert.setDialogTitle("当前版本已是最新");
-                // item is null when parsing gave nothing, so the alert then has only its title and
-                // button.
-                if (item != null) {
-                    alert.setMessage(item.getUpdateMessage());
+                // When parsing gave nothing, or the reply carries no notes, the alert has only its
+                // title and button.
+                String notes = item == null ? null
+                        : displayText(item.getUpdateMessage());
+                if (notes != null) {
+                    alert.setMessage(notes);
                 }
                 alert.setPositiveText("确定");
                 alert.setPositiveListener(new LatestDismissListener(
@@ -62,11 +75,7 @@
         }
         PayAlertDialog dialog = PayAlertDialog.create(activity);
         dialog.setDialogTitle("更新提示");
-        // The message has three parts on separate lines: the running version from
-        // ScreenInfo.versionName, the server's version, then the update notes.
-        dialog.setMessage("当前版本：" + ScreenInfo.versionName
-                + "\n" + "最新版本：" + item.getVersion() + "\n"
-                + "版本更新内容：\n" + item.getUpdateMessage());
+        dialog.setMessage(buildUpdateMessage(item));
         // 1 不更新
         // 2 强制更新
         // 3 选择更新
@@ -89,8 +98,12 @@
                         activity, item));
                 dialog.setNegativeListener(new CancelUpdateListener(dialog));
                 break;
-            // Any other type, such as 4, still shows the dialog, with no buttons set here.
+            // Any other type, such as 4, is one this build does not know. The dialog still shows
+            // the versions and notes, with a single button that only dismisses it, so it can
+            // always be closed.
             default:
+                dialog.setPositiveText("确定");
+                dialog.setPositiveListener(new CancelUpdateListener(dialog));
                 break;
         }
         if (dialog != null) {
@@ -105,4 +118,33 @@
             ToastUtils.showMessage(msg);
         }
     }
+
+    /**
+     * Lists the running version from ScreenInfo.versionName and the server's version on separate
+     * lines, then the update notes. A version the reply leaves out is shown as "未知", and the
+     * notes heading is left out together with the notes when there are none.
+     */
+    private static String buildUpdateMessage(AppUpdateBean item) {
+        String latest = displayText(item.getVersion());
+        StringBuilder message = new StringBuilder();
+        message.append("当前版本：").append(ScreenInfo.versionName);
+        message.append("\n").append("最新版本：")
+                .append(latest == null ? "未知" : latest);
+        String notes = displayText(item.getUpdateMessage());
+        if (notes != null) {
+            message.append("\n").append("版本更新内容：\n").append(notes);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the value as text, or null when the reply leaves it out or sends it blank.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? null : text;
+    }
 }
